A sheet built here often offers a choice where one option is already in force, but there is no way to say which. Every row's label is drawn the same way, and a long list always opens at its start, so the current choice may be out of sight. Let callers name the row that is currently chosen by its tag, together with a text colour for it. That row's label should appear in the colour, and a list tall enough to scroll when built should open with the row in view. Sheets that name no current choice must look and behave as they do today.

The builder treats all rows alike. When a row is bound, the label goes straight into the text view with setText(item.text), and nothing in that step depends on which option is in force. A caller who offers, say, a sort order can only hint at the present one by altering the label itself. That also changes the tag when the one-argument addItem is used, since the tag then equals the text.

The second half of the gap is in the branch for tall lists. There the list's height is fixed to getListMaxHeight() and a show listener is registered on the sheet, but its body is empty. The hook for doing something at the moment the sheet appears is already there and does nothing, so a capped list opens at the top whatever the user chose last time. Colouring a row without filling that hook would leave the mark below the fold in exactly the lists where it helps most.

I identify the row by tag and not by position. The tag is what the click listener hands back, so a caller who stored the last answer can pass it in unchanged. A position would go stale as soon as items are added in a different order, and it would raise the question of whether headers count. The price is that tags need not be unique. In that case every matching row is coloured and the sheet opens at the first, and I state this in the method's comment so that it is not a surprise.

The colour comes from the caller as a resolved value. Setting the selected or activated state on the row would only show if the row layout uses a state-dependent colour, which would still have to be checked, and that would push the feature into resource files. Since setTitle and setCancelText also accept an int that is a string resource, the comment has to say plainly that this int is a colour and not a resource id.

Row recycling decides how the colour is applied. Calling setTextColor on the chosen row would tint a view that is later reused for another option, so every other bind would need to restore the original colours, and the holder would have to remember them. Putting the colour into the text as a ForegroundColorSpan avoids this. Each bind replaces the whole text, so a reused view that receives the plain string loses the tint by itself, and the layout's own colour is never touched.

For the opening position I prefer setSelectionFromTop over setSelection. The latter places the row at the very top of the list, which hides the options just before it and, if the first row is chosen, pushes any header views out of sight. Asking for an offset of half the maximum height puts the row around the middle, and the ListView itself closes any gap at either end. Its positions include headers, so the item index has to be shifted by getHeaderViewsCount().

Take forty rows of 56 pixels with a cap of 1000 pixels, no headers, and the tag of index 30 named as current. That row starts 1680 pixels down. Under the present lines the sheet opens at offset zero, so the row is out of view, and once scrolled to it looks like its neighbours. With the new behaviour the row's top lands at about 500 pixels and its label carries the given colour. With index 0 instead, the list cannot scroll above its start, so it opens where it does now and only the colour differs.

Some inputs should do nothing special. A null tag means no current choice, and this matters because the two-argument addItem accepts a null tag; without an explicit check, rows like that could match an unset choice. A tag that no row carries leaves the list at its start. An empty or null label falls through to the plain setText, because there is nothing to colour and a SpannableString cannot be made from null.

Both the bind and the show step look the tag up when they run and keep no position from build time. A choice changed after build() therefore appears after notifyDataSetChanged, and the opening position follows it if the sheet is shown later. One limit remains: the show listener is registered only if the list already needs to scroll at build time, so a list that grows past the cap afterwards gets the colour but opens at its start. I accept that and document it, since moving the list on every data change would pull it away from under the user.

A test should pin down that the named row's text carries the colour span over its full length, that a view reused for another row carries none, and that a builder with no current choice binds plain strings. For position, a capped list with one header and a late choice should show that row after opening, which also catches a forgotten header shift. Clicks on the coloured row should still report the same position and tag, because the listener code is untouched.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
     private ListAdapter mAdapter;
     private ListView mContainerView;
     private List<View> mHeaderViews;
+    private String mSelectedTag;
+    private int mSelectedTextColor;
 
     private QMUIBottomSheet mDialog;
 
@@ -82,6 +87,20 @@
         if (view != null) {
             mHeaderViews.add(view);
         }
+        return this;
+    }
+
+    /**
+     * Marks the row whose tag equals the given one by drawing its label in textColor, which is a
+     * resolved colour value and not a resource id. If the list already needs to scroll when build
+     * is called, the sheet also opens with that row in view. A null tag, or one that no row
+     * carries, marks nothing. If several rows share the tag, all of them are coloured and the
+     * sheet opens at the first. A mark changed after build appears once notifyDataSetChanged is
+     * called.
+     */
+    public CommonBottomListSheetBuild setSelectedItem(String tag, int textColor) {
+        mSelectedTag = tag;
+        mSelectedTextColor = textColor;
         return this;
     }
 
@@ -158,8 +177,8 @@
         if (needToScroll()) {
             ViewGroup.LayoutParams layoutParams = mContainerView.getLayoutParams();
             layoutParams.height = getListMaxHeight();
-            mDialog.setOnBottomSheetShowListener(() -> {
-            });
+            // The selected row is looked up on show, so a mark set after build still counts.
+            mDialog.setOnBottomSheetShowListener(() -> scrollToSelectedItem());
         }
         mAdapter = new ListAdapter();
         mContainerView.setAdapter(mAdapter);
@@ -214,6 +233,25 @@
         }
     }
 
+    private boolean isSelectedItem(MyBottomSheetListItemData item) {
+        return mSelectedTag != null && mSelectedTag.equals(item.tag);
+    }
+
+    /**
+     * Brings the first selected row to about the middle of the capped list, so the rows around it
+     * stay visible. The ListView limits the offset itself near both ends. Its positions include
+     * the header views, so they are added to the item index.
+     */
+    private void scrollToSelectedItem() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelectedItem(mItems.get(i))) {
+                int position = mContainerView.getHeaderViewsCount() + i;
+                mContainerView.setSelectionFromTop(position, getListMaxHeight() / 2);
+                return;
+            }
+        }
+    }
+
     /**
      * Called on row taps. The sheet is not dismissed automatically, so the listener closes it when
      * needed.
@@ -256,7 +294,15 @@
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.textView.setText(item.text);
+            // The colour is part of the text, so a recycled row loses it with the next setText.
+            if (isSelectedItem(item) && !TextUtils.isEmpty(item.text)) {
+                SpannableString label = new SpannableString(item.text);
+                label.setSpan(new ForegroundColorSpan(mSelectedTextColor), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.textView.setText(label);
+            } else {
+                holder.textView.setText(item.text);
+            }
             final String tag = item.tag;
             convertView.setOnClickListener(view -> {
                 if (mOnSheetItemClickListener != null) {
